When a controller browses before consent is given, it gets an error, and the list should reload by itself once consent arrives. Today that works only for the parent refused most recently. Any earlier one, including one opened by another controller, keeps its error. A parent refused while the app-start config is missing never reloads at all.

Every parent refused for lack of consent should reload once consent is provided, whichever error was sent. Each parent should be announced once per session, in the order of refusal. A controller that unsubscribes or disconnects should no longer be waited for.

The consent check in onGetChildren turns a browse request into an error whenever the state is anything but Provided. The error is meant to be temporary: clearErrorWhenConsentProvided starts a job that waits for the first Provided state and then calls notifyChildrenChanged, so that subscribed controllers fetch the children again. The recovery is the part that falls short, and it falls short in two separate ways.

The first is the single clearErrorJob field. Each refusal that carries a resolution cancels the job that is there and launches a new one, and the parentId lives only inside that job's closure. Cancelling the job therefore also throws away the knowledge that an earlier parent is still showing an error. The comment on the field admits as much: only the most recent parentId gets a reload notification.

Take one controller that asks for "news" and then for "podcasts" while consent is missing. Under the present lines the second refusal cancels the watcher for "news", and when consent arrives only notifyChildrenChanged("podcasts", 0, null) is sent. "news" keeps its error until the controller happens to ask again. Under the new lines both are remembered, and consent produces a notification for "news" followed by one for "podcasts".

The same loss happens between controllers, and there it is harder to understand from the outside. This callback is registered as a single instance for the whole app, so a car host and another media controller share the one field. A refusal for one of them silently discards the pending recovery of the other, although the two have nothing to do with each other.

The second gap is the branch for a missing app-start config. It returns createError without a resolution and starts no watcher. If "news" is refused in that situation and consent is provided later, nothing is sent at all today. Yet the check at the top of onGetChildren looks at the consent state alone: once it is Provided, children are loaded without asking about the config. So waiting for consent is sufficient in this branch too, and I register the refusal whichever error was built. The errors themselves stay as they are, and the one without a resolution still has none.

The smallest fix I can think of is one job per parent, kept in a map. I decide against it because all those jobs would wait for the very same event, and each would need its own cleanup. What differs between refusals is data, not waiting. So I separate the two: a set of refused parents, and one watcher that serves the whole set. A new refusal then adds an entry and starts a watcher only if none is active, and it never cancels anything.

An entry consists of the session, the controller and the parentId. The controller is in there because two controllers may wait for the same parent, and one of them leaving must not drop the other's claim. The notification itself stays the broadcast form with the item count of 0 and null params, so what a subscriber receives has the same shape as now. Since the broadcast already reaches every subscriber, I reduce the entries to one per session and parent before sending. Two controllers refused on "news" in one session lead to a single notification, not two.

The delicate point is the moment consent arrives while another refusal is being registered. Adding an entry and deciding whether to launch happen under one lock, and so do emptying the set and clearing the watcher reference. A refusal that gets the lock first is part of the batch being announced. One that gets it second finds no watcher and starts a fresh one, which looks at the consent state again. Neither order leaves an entry without a watcher. The notifications go out after the lock is released, so no session call runs while it is held.

If the state flow ends without a Provided value, nothing is announced, which matches the present behaviour. The entries stay in the set in that case, and the next refusal starts a new watcher because the old job is no longer active. I check isActive as well as null for exactly this reason, and it also covers a watcher that died from a failure in the flow.

Remembering more means I also have to forget. With one closure the present code can never hold more than one stale parent, while a set could keep growing across controllers that come and go. So onUnsubscribe drops the entry of that controller for that parent, and onDisconnected drops all entries of that controller in that session. When the set becomes empty the watcher is cancelled, so no job waits for nobody. Both overrides delegate to super for the rest, which keeps the answer the library gives to an unsubscribe.

I do consider dropping an entry when a later onGetChildren call for the same parent succeeds, and leave it out. Requests carry a page, so a success for one page says nothing about another page that was refused just before. Forgetting there could lose a reload that is still needed, whereas keeping the entry costs at most one superfluous reload right after consent.

One small race remains and I accept it. The body of onGetChildren runs in the coroutine scope, so a controller can disconnect while its refusal is still being prepared, and the entry then lands after the cleanup. It is removed at the next consent, and the notification only concerns controllers still subscribed to that parent. Two things about the library still have to be checked: that it hands in equal ControllerInfo objects for the same controller across these callbacks, which the cleanup relies on, and whether releasing a session reports its controllers as disconnected.

I put the set, the lock and the watcher into a small private inner class instead of spreading more fields over the callback. The callback methods then only say what happened: a parent was refused, a controller left a parent, a controller went away. The lock also becomes a private object, where the present code synchronizes on the callback instance, which any other holder of that instance could lock as well. The public members that the rest of the app uses, wrapPlayer and getCustomLayout, keep their signatures and behaviour.

Tests should drive a consent state flow and a mocked session. Two refusals for "news" and "podcasts" followed by Provided must give both notifications in that order, and a refusal with the config missing must be announced too. Two controllers refused on "news" must yield one notification, and still one after either of them unsubscribes, but none after both have left. A refusal, a disconnect and then Provided must give none. Finally, a second round of refusals after a first consent has been handled must be announced again, which pins down that the watcher restarts.

@@ -2,10 +2,11 @@
  * Answers Media3 library-session requests from media controllers: connection, browsing, preparing
  * items and custom commands. Browse requests first check the consent state. With consent provided,
  * children come from the injected media browser. Otherwise an error goes back, carrying a pending
- * intent to the consent screen unless the app-start config is missing, and a background job waits
- * for consent and then tells subscribers to reload. Suspending work runs in the shared coroutine
- * scope and is returned as ListenableFutures, while onConnect publishes the custom buttons and the
- * commands they need.
+ * intent to the consent screen unless the app-start config is missing, and the refused parent is
+ * remembered. One background job waits for consent and then tells subscribers to reload every
+ * remembered parent; controllers that unsubscribe or disconnect are forgotten. Suspending work runs
+ * in the shared coroutine scope and is returned as ListenableFutures, while onConnect publishes the
+ * custom buttons and the commands they need.
  */
 package media.service
 
@@ -58,10 +59,10 @@
 ) : MediaLibraryService.MediaLibrarySession.Callback {
 
     /**
-     * Holds at most one pending consent watcher; a new error reply cancels the previous one, so
-     * only the most recent parentId gets a reload notification.
-     */
-    private var clearErrorJob: Job? = null
+     * Every parent that was refused for want of consent and has to be reloaded once consent is
+     * provided, shared by all controllers this callback answers.
+     */
+    private val consentReloads = ConsentReloads()
 
     /**
      * Returns a forwarding player that reports every command of the given player except
@@ -85,31 +86,6 @@
     // True for the Android Auto companion app and for Android Automotive media hosts.
     private fun MediaSession.isCarController(controller: MediaSession.ControllerInfo): Boolean {
         return isAutoCompanionController(controller) || isAutomotiveController(controller)
-    }
-
-    private fun MediaLibraryService.MediaLibrarySession.clearErrorWhenConsentProvided(
-        parentId: String
-    ) {
-        // onGetChildren runs on Default dispatcher threads, so cancelling the old job and
-        // assigning the new one happen under one lock to keep two calls from each starting a
-        // watcher.
-        synchronized(this@BaseMediaServiceCallback) {
-            clearErrorJob?.cancel()
-            clearErrorJob = scope.launch {
-                // Suspends until the first Provided state; if the flow completes without one,
-                // firstOrNull yields null and nothing is notified.
-                consentModule
-                    .state
-                    .filterIsInstance<ConsentStatus2.Provided>()
-                    .firstOrNull()
-                    ?.let {
-                        // An item count of 0 with null params only signals that the children of
-                        // parentId changed, so subscribed controllers fetch them again, this time
-                        // past the consent check.
-                        this@clearErrorWhenConsentProvided.notifyChildrenChanged(parentId, 0, null)
-                    }
-            }
-        }
     }
 
     override fun onSubscribe(
@@ -120,6 +96,16 @@
     ): ListenableFuture<LibraryResult<Void>> {
         // Every subscription is accepted, whatever the parentId.
         return Futures.immediateFuture(LibraryResult.ofVoid())
+    }
+
+    override fun onUnsubscribe(
+        session: MediaLibraryService.MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        parentId: String
+    ): ListenableFuture<LibraryResult<Void>> {
+        // Reload notifications only reach subscribers, so there is nothing left to wait for here.
+        consentReloads.forget(session, browser, parentId)
+        return super.onUnsubscribe(session, browser, parentId)
     }
 
     override fun onSetMediaItems(
@@ -190,20 +176,20 @@
                 )
             }
 
-            // When the app-start config is missing, the error has no resolution and no consent
-            // watcher is started.
-            return@async if (weltaTraModule.hasMissingAppStartConfig()) {
+            // When the app-start config is missing, the error has no resolution.
+            val refusal = if (weltaTraModule.hasMissingAppStartConfig()) {
                 createError<ImmutableList<MediaItem>>(context)
             } else {
                 createErrorWithResolution<ImmutableList<MediaItem>>(
                     context,
                     ShowConsentActivity.createPendingIntent(context)
-                ).also {
-                    // Starts the watcher so that a later consent makes the controller reload this
-                    // parent.
-                    session.clearErrorWhenConsentProvided(parentId)
-                }
-            }
+                )
+            }
+
+            // The check above depends on consent alone, so a later consent is enough to load this
+            // parent, whichever of the two errors goes back now.
+            consentReloads.remember(session, browser, parentId)
+            return@async refusal
         }.asListenableFuture()
 
         return future
@@ -248,6 +234,12 @@
             .build()
     }
 
+    override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
+        // Whatever this controller was refused, it is no longer there to reload it.
+        consentReloads.forgetAll(session, controller)
+        super.onDisconnected(session, controller)
+    }
+
     fun getCustomLayout(): List<CommandButton> {
         return listOf(
             createNextButton(),
@@ -257,6 +249,94 @@
         )
     }
 
+
+    /**
+     * A parent whose children a controller was refused, with the session that announces the reload.
+     * The controller is part of it so that one controller leaving does not drop another's entry.
+     */
+    private data class RefusedParent(
+        val session: MediaLibraryService.MediaLibrarySession,
+        val controller: MediaSession.ControllerInfo,
+        val parentId: String
+    )
+
+    /**
+     * Collects refused parents and lets a single job wait for consent on behalf of all of them.
+     * The job runs only while there is something to reload.
+     */
+    private inner class ConsentReloads {
+
+        // onGetChildren runs on Default dispatcher threads, so both fields below are only touched
+        // under this lock.
+        private val lock = Any()
+
+        // Keeps the order of the refusals, which is also the order of the notifications.
+        private val refusedParents = linkedSetOf<RefusedParent>()
+
+        private var watcher: Job? = null
+
+        fun remember(
+            session: MediaLibraryService.MediaLibrarySession,
+            controller: MediaSession.ControllerInfo,
+            parentId: String
+        ) {
+            synchronized(lock) {
+                refusedParents.add(RefusedParent(session, controller, parentId))
+                // A running watcher picks up the new entry as well. One that ended without consent
+                // is replaced.
+                if (watcher?.isActive != true) {
+                    watcher = scope.launch { reloadOnConsent() }
+                }
+            }
+        }
+
+        fun forget(
+            session: MediaLibraryService.MediaLibrarySession,
+            controller: MediaSession.ControllerInfo,
+            parentId: String
+        ) {
+            val refusedParent = RefusedParent(session, controller, parentId)
+            forgetIf { it == refusedParent }
+        }
+
+        fun forgetAll(session: MediaSession, controller: MediaSession.ControllerInfo) {
+            forgetIf { it.session === session && it.controller == controller }
+        }
+
+        private fun forgetIf(predicate: (RefusedParent) -> Boolean) {
+            synchronized(lock) {
+                refusedParents.removeAll(predicate)
+                if (refusedParents.isEmpty()) {
+                    watcher?.cancel()
+                    watcher = null
+                }
+            }
+        }
+
+        private suspend fun reloadOnConsent() {
+            // Suspends until the first Provided state; if the flow completes without one,
+            // firstOrNull yields null and nothing is notified.
+            consentModule
+                .state
+                .filterIsInstance<ConsentStatus2.Provided>()
+                .firstOrNull()
+                ?: return
+
+            // An item count of 0 with null params only signals that the children of the parent
+            // changed, so subscribed controllers fetch them again, this time past the consent
+            // check. It reaches all subscribers, so once per session and parent is enough.
+            takeAll()
+                .distinctBy { it.session to it.parentId }
+                .forEach { it.session.notifyChildrenChanged(it.parentId, 0, null) }
+        }
+
+        // Clearing the watcher together with the entries makes a refusal that comes later start a
+        // new one instead of relying on a job that has already taken its entries.
+        private fun takeAll(): List<RefusedParent> = synchronized(lock) {
+            watcher = null
+            refusedParents.toList().also { refusedParents.clear() }
+        }
+    }
 
     /**
      * Filters only the reported command set; the wrapped player itself is unchanged, and all other
